When the delete-cluster dialog or the media appearance screen opens without its required argument, the crash is a NullPointerException with no message. A cluster value that is present but unreadable is reported as never put. Crash reports should tell these cases apart without exposing argument values.

Tag 10 reads the `cluster` string from the dialog's arguments and applies `!!` to it, so a missing key ends in a NullPointerException that has no message. The text "Must be put cluster to args" appears only when the key is there and `Cluster.Companion.from` returns null, which is exactly when that text is wrong. Tag 20 has the same gap: `getString("appearance")!!` fails without naming the key. `DeleteClusterDialog` passes tag 10 to `lazy`, so the failure surfaces at the first read of `cluster`, which is probably some distance from the code that built the arguments. The message therefore has to carry the explanation.

I keep NullPointerException everywhere, because a caller may already depend on the type, and I put the detail in the message instead of writing a separate log line that could be lost from the crash report. A missing string now reports the wanted argument and the keys that are in the bundle. An unreadable cluster gets its own message with the length of the string. I leave the argument values out, since they describe the user's media. The keys go through `joinToString()`, because the set returned by a Bundle is not guaranteed to have a readable `toString`.

Take tag 10 with a bundle that holds only the key `folder`. Today the exception message is null; afterwards it is "Must be put cluster to args, found keys: folder". If `cluster` holds "abc" and `Cluster.Companion.from` returns null for it, today's message is "Must be put cluster to args", and the new one is "Cannot read cluster from args, length: 3". That second text is a deliberate change, so anything that matches the old wording for this case has to be updated.

`getString` also returns null when the key holds a value of another type. In that case the key shows up among the found keys, which points to a wrong type and not to an omission. An empty bundle gives an empty list after "found keys: ". Absent arguments still fail in `requireArguments`, and the result of `MediaAppearance.Companion.fromJson` is still returned as it is, null included. Tests should pin down the exception type and message for a missing key under both tags, the separate message for an unreadable cluster, and the unchanged result for valid arguments.

@@ -55,12 +55,15 @@
             }
 
             10 -> {
-                // requireArguments throws when arguments are absent and !! throws when the cluster
-                // key is missing, so only a null from Cluster.from reaches the custom message.
-                return Cluster.Companion.from(
-                    (this.target as DeleteClusterDialog).requireArguments().getString("cluster")!!
-                )
-                    ?: throw NullPointerException("Must be put cluster to args")
+                // requireArguments throws when arguments are absent. A missing cluster string and a
+                // null from Cluster.from have separate messages; neither includes argument values.
+                val args = (this.target as DeleteClusterDialog).requireArguments()
+                val value = args.getString("cluster")
+                    ?: throw NullPointerException(
+                        "Must be put cluster to args, found keys: ${args.keySet().joinToString()}"
+                    )
+                return Cluster.Companion.from(value)
+                    ?: throw NullPointerException("Cannot read cluster from args, length: ${value.length}")
             }
 
             // The arguments bundle, possibly null, goes straight to fromJson; a null result throws
@@ -80,8 +83,14 @@
 
             // The appearance key is required; whatever MediaAppearance.fromJson returns for it is
             // returned unchanged.
-            20 -> return (this.target as AppearanceMediaFragment).requireArguments().getString("appearance")!!
-                .let(MediaAppearance.Companion::fromJson)
+            20 -> {
+                val args = (this.target as AppearanceMediaFragment).requireArguments()
+                val value = args.getString("appearance")
+                    ?: throw NullPointerException(
+                        "Must be put appearance to args, found keys: ${args.keySet().joinToString()}"
+                    )
+                return value.let(MediaAppearance.Companion::fromJson)
+            }
 
             23 -> {
                 // Absent arguments or an absent flag yield false, so the transition is off by
